The preview's control bar hides at the wrong times. Pausing with the play button shortly after starting playback still lets the bar disappear a few seconds later, although nothing is playing. The same happens in the middle of a drag on the seek bar. In the other direction, tapping the video during playback brings the bar back, but it then stays over the picture until the user taps again. The bar should stay up while the video is paused or being scrubbed, and should hide by itself 5 seconds after it was last needed during playback.

The bar is hidden by one delayed message, CONTROL, and the comment on that constant states the rule: it is sent after play starts and removed whenever the bar must stay up. The code only keeps the first half of that. Sending happens in the listeners, each of which decides for itself whether to touch the queue, and several of the moments where the message should go away or be sent again are missed.

The play button is the clearest case. Its listener calls play() and then, only if isPlaying() is true, drops the old message and queues a new one for 5000 ms later. When the click is the one that pauses, isPlaying() is false, so the whole block is skipped, including the removal. The message from the earlier start is still queued, and pause() itself only pauses the view and swaps the icon.

With times: the user presses play at 0 s, which queues a hide for 5 s, and presses again at 3 s to pause. Under the present lines the second click leaves the queue alone, and at 5 s the bar vanishes over a still picture, taking the controls with it. Under the new lines the second click goes through pause(), which removes CONTROL, so nothing fires at 5 s and the bar stays until playback starts again.

Dragging has the same cause. onStartTrackingTouch records whether the video is playing and calls pause(), but leaves the queued message in place. If play is pressed at 0 s and the drag begins at 4 s and lasts until 7 s, the bar goes at 5 s, while the finger is still on it. onStopTrackingTouch then queues yet another hide for 12 s, for a bar that is already gone. With the removal inside pause(), the bar remains for the whole drag, and the hide at 12 s is the only one.

The tap on the video fails the other way. When the bar is GONE the listener only sets it VISIBLE. The message that hid it has already been consumed, so nothing is left to hide it again, and the bar sits over the picture until a second tap sends CONTROL directly. If the user taps at 20 s of playback, the bar should go at 25 s; today it does not. Queuing a hide in that branch fixes it, and the branch that hides a visible bar at once during playback keeps its behaviour.

I could patch each listener separately: an else with a removal in the button listener, a removal in onStartTrackingTouch, a delayed send in the tap. That would work, but it repeats the arrangement that caused the gaps, where every new path to pause() has to remember the queue. The state that matters is whether the video plays, and start(), pause() and stop() are where that changes. So start() queues the hide, pause() and stop() drop it, and the button and seek listeners go back to only controlling playback.

The queuing itself goes into a small helper, hideControlLater(), because both start() and the tap need it. It removes any pending CONTROL first, so two hides never overlap, and sends a new one only if isPlaying() is true. That keeps the condition the listeners apply today: if start() does not lead to a playing view, the bar is not scheduled to disappear. It also makes the tap safe while paused, since revealing the bar then queues nothing. The delay becomes a named constant with the same 5000 ms, because the literal currently appears in two listeners.

A few edge cases are worth checking. Pausing at 3 s and resuming at 4 s gives a hide at 9 s, as now, since the old message is replaced. A drag that begins while paused has play set to false, so onStopTrackingTouch does not call start() and the bar stays. Any path that pauses and also removes CONTROL itself simply removes it twice, which has no effect. All of this probably runs on the main thread, as the listeners do, so pause() cannot race with a message being handled.

Nothing that callers depend on changes. The screen is opened through newInstance with an activity and a draft id, and that stays as it is; only the moment at which the bar appears and disappears is different. The comments on the constant, the button listener and the tap listener need rewording, since they describe where the message is sent or what a tap does.

Tests should pin down the timing with a controlled main looper and a view that reports itself as playing after start(). Four cases matter: play then pause within 5 seconds keeps the bar visible once the delay has passed; a drag longer than the remaining delay keeps it visible, and it hides 5000 ms after release; a tap on a hidden bar during playback shows it and it hides again 5000 ms later; and a plain start with no further input still hides it after 5000 ms.

@@ -101,10 +101,14 @@
      */
     private float mAsp = 0.0F;
     /**
-     * Message id whose only effect in mHandler is hiding the control bar. It is sent delayed after
-     * play starts and removed whenever the bar must stay up.
+     * Message id whose only effect in mHandler is hiding the control bar. hideControlLater sends
+     * it delayed during playback, and pause and stop remove it so that the bar stays up.
      */
     private final static int CONTROL = 0x1a;
+    /**
+     * How long the control bar stays up during playback before it hides itself, in milliseconds.
+     */
+    private final static int CONTROL_DELAY = 5000;
     /**
      * In/out argument for BaseVirtual.getMediaObjectOutSize. Its width is seeded before the call
      * and the library fills the result.
@@ -663,15 +667,8 @@
         $(net.pelvovik.R.id.btnExport).setVisibility(View.GONE);
 
         $(net.pelvovik.R.id.btnClose).setOnClickListener(view -> onBackPressed());
-        // Toggles playback. If playback is now running, any earlier hide is replaced by one 5000
-        // ms later.
-        mBtnPlay.setOnClickListener(v -> {
-            play();
-            if (isPlaying()) {
-                mHandler.removeMessages(CONTROL);
-                mHandler.sendEmptyMessageDelayed(CONTROL, 5000);
-            }
-        });
+        // Toggles playback. start queues the hide of the control bar and pause drops it.
+        mBtnPlay.setOnClickListener(v -> play());
 
         mSbTime.setHidePrompt();
         mSbTime.setProgress(0);
@@ -682,17 +679,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The wait before the bar hides begins anew when the drag ends.
                 if (play)
                     start();
-                if (isPlaying()) {
-                    mHandler.removeMessages(CONTROL);
-                    mHandler.sendEmptyMessageDelayed(CONTROL, 5000);
-                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 play = isPlaying();
+                // Also drops a queued hide, so the bar cannot vanish during the drag.
                 pause();
             }
 
@@ -706,11 +701,13 @@
                 }
             }
         });
-        // A tap shows hidden controls. If they are visible and the video is playing, it hides them
-        // at once by sending CONTROL without delay.
+        // A tap shows hidden controls, which hide again after CONTROL_DELAY if the video is
+        // playing. If they are visible and the video is playing, it hides them at once by sending
+        // CONTROL without delay.
         mVirtualVideoView.setOnClickListener(v -> {
             if (mLlControl.getVisibility() == View.GONE) {
                 mLlControl.setVisibility(View.VISIBLE);
+                hideControlLater();
             } else if (isPlaying()) {
                 mHandler.removeMessages(CONTROL);
                 mHandler.sendEmptyMessage(CONTROL);
@@ -816,24 +813,38 @@
     }
 
     /**
-     * The button shows the pause icon while playing. pause and stop switch it back to play.
+     * The button shows the pause icon while playing. pause and stop switch it back to play. The
+     * hide of the control bar follows the same states: start queues it, pause and stop drop it.
      */
     private void start() {
         if (mVirtualVideoView != null)
             mVirtualVideoView.start();
         mBtnPlay.setImageResource(net.pelvovik.R.drawable.btn_edit_pause);
+        hideControlLater();
     }
 
     private void pause() {
         if (mVirtualVideoView != null)
             mVirtualVideoView.pause();
         mBtnPlay.setImageResource(net.pelvovik.R.drawable.btn_edit_play);
+        mHandler.removeMessages(CONTROL);
     }
 
     private void stop() {
         if (mVirtualVideoView != null)
             mVirtualVideoView.stop();
         mBtnPlay.setImageResource(net.pelvovik.R.drawable.btn_edit_play);
+        mHandler.removeMessages(CONTROL);
+    }
+
+    /**
+     * Replaces any queued hide of the control bar with one CONTROL_DELAY from now. Nothing is
+     * queued unless the video is playing, so the bar stays up while paused.
+     */
+    private void hideControlLater() {
+        mHandler.removeMessages(CONTROL);
+        if (isPlaying())
+            mHandler.sendEmptyMessageDelayed(CONTROL, CONTROL_DELAY);
     }
 
     /**
